When a container splits its divers into the four display groups, it checks whether each unit has been seen and whether it is a favorite separately for every group. If either state changes while the split is running, a diver can disappear from the result or turn up in two groups. Each diver should be placed on the strength of one check, so that every entry in the container's models lands in exactly one group. The same should hold for telling single divers from those sharing a transmitter. For unchanging state, groups, sorting and public functions must stay as they are.

The weakness is in getGroupedLists. It runs four separate filter passes over models, and each pass asks TsbSessionMonitor.seenUnits and FavoriteDivers again. The four conditions cover every combination of seen and favorite once, so on paper each model matches exactly one of them. The comment in the first filter says as much. That claim holds only if both answers stay the same from the first pass to the last, and nothing in these lines guarantees it.

Both sources are read as live state, not as values stored in the container. The set of seen units probably grows or shrinks as status arrives, and a favorite probably changes when the user taps something. I still have to check which threads write to them. Even so, the grouping should not depend on nobody writing to them, because the container itself is meant to be a snapshot. A method that arranges a snapshot should give each entry one place.

Take a model with ANT id 7 that is neither seen nor a favorite when the method starts. The first two filters reject it because it is unseen, and the third rejects it because it is not a favorite. Suppose id 7 then enters seenUnits before the fourth filter runs. That filter wants an unseen unit, so it rejects the model too. Today the diver is in none of the four lists, and StatusGroups is built without it.

The opposite change produces a duplicate. Suppose id 7 is seen and not a favorite when the second filter runs, so it goes into activeDivers. If it leaves seenUnits before the fourth filter, it also matches unseenDivers, and the same diver is passed to StatusGroups in two lists. Since getSortedList works from the result of getGroupedLists, the wrong grouping carries over into the flat list as well.

With the new code, each model goes through statusOf once. That function reads the seen state into isSeen and the favorite state into isFavorite, then picks one DiverStatus from those two values. In the first example, id 7 becomes UNSEEN if the reads happen before the change and ACTIVE if they happen after it. Either answer is acceptable, and in both cases the diver appears in one group only.

The two reads inside statusOf are still not atomic with respect to each other. If a unit becomes a favorite between them, the result mixes an earlier seen answer with a later favorite answer. That is harmless here, because the when expression has an else branch and returns exactly one status for any pair of booleans. I do not want a lock around two singletons whose locking rules I would have to learn first, when the guarantee needed is only one place per model.

I considered copying seenUnits at the top of getGroupedLists and keeping the four filters. That would fix only half of the problem, because the favorite state is reached through isFavoriteDiver and there is no set here to copy. It would also tie this code to the collection type of seenUnits, of which only contains is used today. Classifying each model once treats both sources alike and keeps calling them the way they are called now.

The enum is private, since it is only the key of an intermediate map. Two nested partition calls would also work, but the outer one would split on seen and each inner one on favorite, and the reader would have to keep track of which half is which. Four named statuses make the StatusGroups call readable, and that call takes its arguments by position. I keep that order exactly: favorite active, active, favorite unseen, unseen.

Grouping with groupBy keeps the members of each group in the order in which they occur in models, as filter does. So groupAndSortDivers receives the same lists as before when the state is stable. A status that no diver has is missing from the map, whereas a filter would have returned an empty list. The local function groupsFor therefore uses orEmpty, and groupAndSortDivers still runs on an empty list for that status, as it does now.

A stable example shows that ordinary results do not move. Take ids 11, 12, 13 and 14, where 11 is seen and a favorite, 12 is only seen, 13 is only a favorite, and 14 is neither. The present filters give one diver per list, in the order 11, 12, 13, 14 across the four arguments. The new code maps them to FAVORITE_ACTIVE, ACTIVE, FAVORITE_UNSEEN and UNSEEN, and passes the same four lists in the same positions.

There is a smaller version of the same pattern in groupAndSortDivers. It reads config?.transmitterOwnerAntId once in partition and again in groupBy. If the second read were null after a non-null first one, the diver would sit under a null key, and the id?.let inside mapNotNull would discard it. Whether config can change after a model is built still has to be checked, but reading it once costs nothing and removes the question.

So I group by the owner id once and derive both results from that map. The entry under the null key holds the divers without a config or without an owner, and each becomes its own DiverModels. The remaining keys become the shared groups, with their members sorted by the same comparator. Both singleDivers and groupedDivers keep the encounter order they have today, so divers whose names tie should not change places in later sorting. If every diver has an owner, the null key is absent and orEmpty yields no single divers.

The amount of work drops a little too, although that is not the reason for the change. For five models, the present filters call contains 20 times. They call isFavoriteDiver 10 times, because for each model two of the four conditions stop at the seen check. The new code calls each of them five times. Callers should notice nothing else: the constructor is untouched, so DiverContainerCoroutine and the parcel creator keep building containers as they do, and both public functions keep their signatures.

A test should pin the four seen and favorite combinations with ids such as 11 to 14, and check that a status without divers yields an empty list. Another should mix a diver without a config, a diver whose config names no owner, and two divers sharing an owner. It should expect two single groups and one shared group. The most valuable case changes the seen state while the grouping runs and asserts that id 7 appears once. That probably needs a way to substitute the two singletons, so how easily it can be written still has to be checked. I also state the guarantee in comments, including that two separate calls may still group differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of diver models, with the sonar slot limit, timestamps and radar viewpoint,
- * and orders those divers for display. getGroupedLists splits the models by whether
- * TsbSessionMonitor has seen each ANT id and whether FavoriteDivers marks it. groupAndSortDivers
+ * and orders those divers for display. getGroupedLists classifies each model once, by whether
+ * TsbSessionMonitor has seen its ANT id and whether FavoriteDivers marks it. groupAndSortDivers
  * then wraps each subset into name-sorted DiverModels groups. getSortedList flattens those groups
  * into one list in a fixed group order. The container is parcelled field by field, and for list
  * diffing it counts as the same item when the timestamps match.
@@ -36,6 +36,15 @@
         const val defaultMaxSonarSlots = 10
     }
 
+    // The display group of a diver. Active divers have been seen by TsbSessionMonitor, unseen
+    // divers have not.
+    private enum class DiverStatus {
+        FAVORITE_ACTIVE,
+        ACTIVE,
+        FAVORITE_UNSEEN,
+        UNSEEN
+    }
+
     val availableSonarSlotsForTransmitters: Int
         get() {
             // One slot is held back from the transmitter count. A null limit falls back to 10,
@@ -50,15 +59,14 @@
         divers: List<DiverModel>,
         viewpoint: Viewpoint
     ): List<DiverModels> {
-        // A diver goes to the grouped side only when its config exists and names a transmitter
-        // owner.
-        val (diversWithTransmitter, diversWithoutTransmitter) = divers.partition {
-            it.config?.transmitterOwnerAntId != null
-        }
-        val singleDivers = diversWithoutTransmitter.map { DiverModels(it.antId, listOf(it), currentGarminTimeSeconds, viewpoint) }
+        // The transmitter owner is read once per diver. A diver whose config is missing or names
+        // no owner lands under the null key.
+        val diversByOwner = divers.groupBy { it.config?.transmitterOwnerAntId }
+        val singleDivers = diversByOwner[null].orEmpty().map { DiverModels(it.antId, listOf(it), currentGarminTimeSeconds, viewpoint) }
         // Divers sharing an owner ANT id become one DiverModels keyed by that id, with members
-        // sorted case-insensitively by comparator mode 1. A null key produces no group.
-        val groupedDivers = diversWithTransmitter.groupBy { it.config?.transmitterOwnerAntId }.mapNotNull { (id, diverModels) ->
+        // sorted case-insensitively by comparator mode 1. The null key is skipped here because
+        // its divers are already in singleDivers.
+        val groupedDivers = diversByOwner.mapNotNull { (id, diverModels) ->
             id?.let { DiverModels(it, diverModels.sortedWith(DiverNameComparator(String.CASE_INSENSITIVE_ORDER, context, 1)), currentGarminTimeSeconds, viewpoint) }
         }
 
@@ -67,51 +75,43 @@
         return singleDivers.union(groupedDivers).sortedWith(DiverNameComparator(String.CASE_INSENSITIVE_ORDER, context, 0))
     }
 
+    // Reads the seen and the favorite state of a diver once each. Any pair of answers leads to
+    // exactly one status, even if either state changes between or after the two reads.
+    private fun statusOf(diver: DiverModel): DiverStatus {
+        val isSeen = TsbSessionMonitor.seenUnits.contains(diver.antId)
+        val isFavorite = FavoriteDivers.isFavoriteDiver(diver.antId)
+
+        return when {
+            isSeen && isFavorite -> DiverStatus.FAVORITE_ACTIVE
+            isSeen -> DiverStatus.ACTIVE
+            isFavorite -> DiverStatus.FAVORITE_UNSEEN
+            else -> DiverStatus.UNSEEN
+        }
+    }
+
     /**
      * Data class equality compares every constructor field, models and viewpoint included.
      */
     override fun areContentsTheSame(item: Any): Boolean = item is DiverModelContainer && item == this
     override fun getChangePayload(oldItem: IDiffItem, newItem: IDiffItem): Any? = null
 
+    /**
+     * Every model is classified once, so it falls into exactly one group even if the seen units or
+     * the favorites change meanwhile. Both are read as they are at call time, so two calls can
+     * return different groupings.
+     */
     fun getGroupedLists(context: Context): StatusGroups {
-        val allDivers = models
+        val diversByStatus: Map<DiverStatus, List<DiverModel>> = models.groupBy { statusOf(it) }
 
-        val favoriteActiveDivers: List<DiverModel> =
-            allDivers.filter {
-                // The four filters cover each seen/favorite combination once, so every model falls
-                // into exactly one group. Seen units and favorites are read as they are at call
-                // time, so two calls can return different groupings.
-                TsbSessionMonitor.seenUnits.contains(it.antId) && FavoriteDivers.isFavoriteDiver(it.antId)
-            }
-
-        val favoriteActiveDiverModels: List<DiverModels> = groupAndSortDivers(context, favoriteActiveDivers, viewpoint)
-
-        val activeDivers: List<DiverModel> =
-            allDivers.filter {
-                TsbSessionMonitor.seenUnits.contains(it.antId) && FavoriteDivers.isFavoriteDiver(it.antId).not()
-            }
-
-        val activeDiverModels: List<DiverModels> = groupAndSortDivers(context, activeDivers, viewpoint)
-
-        val favoriteUnseenDivers: List<DiverModel> =
-            allDivers.filter {
-                TsbSessionMonitor.seenUnits.contains(it.antId).not() && FavoriteDivers.isFavoriteDiver(it.antId)
-            }
-
-        val favoriteUnseenDiverModels: List<DiverModels> = groupAndSortDivers(context, favoriteUnseenDivers, viewpoint)
-
-        val unseenDivers: List<DiverModel> =
-            allDivers.filter {
-                TsbSessionMonitor.seenUnits.contains(it.antId).not() && FavoriteDivers.isFavoriteDiver(it.antId).not()
-            }
-
-        val unseenDiverModels: List<DiverModels> = groupAndSortDivers(context, unseenDivers, viewpoint)
+        // A status that no diver has is absent from the map and gives an empty list.
+        fun groupsFor(status: DiverStatus): List<DiverModels> =
+            groupAndSortDivers(context, diversByStatus[status].orEmpty(), viewpoint)
 
         return StatusGroups(
-            favoriteActiveDiverModels,
-            activeDiverModels,
-            favoriteUnseenDiverModels,
-            unseenDiverModels
+            groupsFor(DiverStatus.FAVORITE_ACTIVE),
+            groupsFor(DiverStatus.ACTIVE),
+            groupsFor(DiverStatus.FAVORITE_UNSEEN),
+            groupsFor(DiverStatus.UNSEEN)
         )
     }
 
@@ -125,6 +125,10 @@
             return weSeeSubmergedDiver
         }
 
+    /**
+     * Flattens the result of a single getGroupedLists call, so a change of the seen or favorite
+     * state during the call neither drops a diver from the list nor repeats it.
+     */
     fun getSortedList(context: Context): List<DiverModel> {
         val groups = this.getGroupedLists(context)
 
